Upgrading a generated Debian package undoes choices the machine's administrator has made. A service they disabled is enabled and started again, and an Apache site they switched off is switched back on. A service they masked makes the package's configuration step fail.

An upgrade should leave these services and sites turned off. If a disabled service happens to be running, it should still be restarted so that it picks up the new version. A first install, a reinstall after removal, and services or sites that are new in the upgraded version should still be turned on automatically, as they are today.

The trouble sits in the `postinst` body. Its only condition on the kind of run is that the first argument is `configure`, and dpkg passes `configure` after an upgrade just as it does after a first install. Everything under that condition therefore runs every time: `systemctl enable` and `systemctl restart` on all of `SERVICE_NAMES`, then `a2ensite` on `APACHE_CONFIG_FILE`. Nothing asks whether the administrator had turned any of it off in the meantime.

Take `SERVICE_NAMES` as `web.service worker.service`, with `worker.service` disabled by the administrator. On upgrade the present script runs `systemctl enable web.service worker.service` and then the same with `restart`, so the worker is back on and will also start at boot. If the worker is masked instead, `systemctl enable` refuses it with a non-zero status. The generated script runs under `set -e`, so `postinst` stops there and dpkg leaves the package unconfigured.

The obvious small fix is to look at the second argument, which holds the previously configured version, and enable only when it is empty. I don't trust that. A package that is removed but not purged normally stays in dpkg's config-files state when it has a `postrm`, and a later install then also passes an old version to `postinst`. Since `prerm` has disabled the services on removal, a reinstall would leave them off. A service that first appears in the new version would never be enabled either.

Asking `systemctl is-enabled` inside `postinst` has the same weakness: by then a unit that is disabled because it has just arrived looks exactly like one somebody disabled. The moment that can tell them apart is `preinst`. It gets `upgrade` for a real upgrade and `install` for a fresh install or a reinstall after removal, and it runs before the new files are unpacked, so a brand new unit doesn't exist yet. It also comes from the new package, so the very first upgrade from an already released version is covered.

So I give `maintainerScriptBodies` a `preinst` entry that notes what is off, and let `postinst` respect it. For services I record those whose state reads `disabled`, `masked` or `masked-runtime`; an unknown unit gives neither of those words and is enabled as now. For Apache, a site counts as off when its file is in `sites-available` and has no counterpart in `sites-enabled`. The variable may or may not end in `.conf`, so I normalise the suffix for those two checks only, and record the variable's own value.

The two scripts are separate processes, so the note has to live in a file. I put it under `/run`, named after `DPKG_MAINTSCRIPT_PACKAGE`, which dpkg sets for maintainer scripts, and keep the path in one constant so both bodies agree on it. `preinst` deletes any old copy first, whatever its argument, so an abandoned upgrade can't influence a later one. `postinst` deletes it only at the end of the configure branch: if a restart fails, the list survives for a retry with `dpkg --configure`. A reboot between unpacking and configuring loses the list, which falls back to today's behaviour.

In `postinst` I split the names into those to turn on and those to leave alone. The first group still gets one `enable` and one `restart` call together, so a failing restart can't leave a later service never enabled. The second group gets `try-restart`, which acts only on a running unit, so a service that is disabled but was started by hand moves to the new version. I ignore its failure because a masked unit may refuse even that. If everything is off, the group to enable is empty and both calls must be skipped, since `systemctl enable` without a unit is an error.

With the same example, `preinst upgrade` now writes `service worker.service` to the list. `postinst` then runs `try-restart` on the worker and enables and restarts only `web.service`. On a first install no list exists, `grep` fails quietly inside the `if`, and both services are enabled and restarted as before. With a masked worker the upgrade goes through, because `enable` is never called on it.

Some limits remain. If the package was first installed where systemd wasn't running, say in an image build, its services were never enabled, and an upgrade on the booted machine will now read that as a choice and leave them off, where today it would turn them on. I can't tell the two apart from the unit's state, and I prefer respecting the state found. A unit masked before a first install still makes `enable` fail, as it does now. An enabled service that was merely stopped is still started by `restart`.

Tests should pin that `preinst` is written with the recording logic when a package has services, and that both scripts name the same list file. Better still is running them through `sh` with a fake `systemctl` on the path, though the systemd directory check makes that awkward outside a container. The cases worth covering are a disabled unit, a masked unit, a unit new in this version, all units off, and a reinstall after removal.

@@ -27,6 +27,9 @@
  * source and key when the package is published in an apt repository, and in `DEBIAN` the control file and the
  * maintainer scripts. The Depends field lists the Debian packages holding the libraries that the package's ELF
  * files need and don't bring, looked up in the distribution's contents [index].
+ *
+ * The maintainer scripts turn on the package's services and Apache site when it is installed. An upgrade leaves off
+ * those that the administrator has turned off.
  */
 class DebianPackageContentsBuilder(
     fsRoot: Path,
@@ -132,22 +135,63 @@
     }
 
     private companion object {
-        /** What the package does to its systemd services and web server configs when installed and removed. */
+        /**
+         * The file, as a shell word, in which preinst tells postinst what the administrator had turned off before an
+         * upgrade. Each line reads `service NAME` or `site NAME`.
+         */
+        const val KEPT_OFF_LIST = "/run/\$DPKG_MAINTSCRIPT_PACKAGE.kept-off"
+
+        /** What the package does to its systemd services and web server configs when installed, upgraded and removed. */
         val maintainerScriptBodies = mapOf(
+            // Only here can a service that was turned off be told from one that is new in this version or that the
+            // package's own removal disabled: the new files aren't unpacked yet, and a reinstall isn't an upgrade.
+            "preinst" to """
+                rm -f "$KEPT_OFF_LIST"
+                if [ "${'$'}1" = upgrade ]; then
+                    if [ -n "${'$'}SERVICE_NAMES" ] && [ -d /run/systemd/system ]; then
+                        for service in ${'$'}SERVICE_NAMES; do
+                            case "${'$'}(systemctl is-enabled "${'$'}service" 2>/dev/null)" in
+                                disabled|masked|masked-runtime) echo "service ${'$'}service" >>"$KEPT_OFF_LIST" ;;
+                            esac
+                        done
+                    fi
+                    if [ -n "${'$'}APACHE_CONFIG_FILE" ]; then
+                        site="${'$'}{APACHE_CONFIG_FILE%.conf}.conf"
+                        if [ -e "/etc/apache2/sites-available/${'$'}site" ] && [ ! -e "/etc/apache2/sites-enabled/${'$'}site" ]; then
+                            echo "site ${'$'}APACHE_CONFIG_FILE" >>"$KEPT_OFF_LIST"
+                        fi
+                    fi
+                fi
+            """,
             "postinst" to """
                 if [ "${'$'}1" = configure ]; then
                     if [ -n "${'$'}SERVICE_NAMES" ] && [ -d /run/systemd/system ]; then
                         systemctl daemon-reload
-                        systemctl enable ${'$'}SERVICE_NAMES
-                        systemctl restart ${'$'}SERVICE_NAMES
+                        services_on=
+                        for service in ${'$'}SERVICE_NAMES; do
+                            if grep -qxF "service ${'$'}service" "$KEPT_OFF_LIST" 2>/dev/null; then
+                                # Stays off, but if it was started by hand it has to run the new version.
+                                systemctl try-restart "${'$'}service" || true
+                            else
+                                services_on="${'$'}services_on ${'$'}service"
+                            fi
+                        done
+                        if [ -n "${'$'}services_on" ]; then
+                            systemctl enable ${'$'}services_on
+                            systemctl restart ${'$'}services_on
+                        fi
                     fi
                     if [ -n "${'$'}APACHE_CONFIG_FILE" ] && command -v a2ensite >/dev/null; then
-                        a2ensite -q "${'$'}APACHE_CONFIG_FILE"
+                        if ! grep -qxF "site ${'$'}APACHE_CONFIG_FILE" "$KEPT_OFF_LIST" 2>/dev/null; then
+                            a2ensite -q "${'$'}APACHE_CONFIG_FILE"
+                        fi
                         systemctl reload apache2 || true
                     fi
                     if [ -n "${'$'}NGINX_CONFIG_FILE" ] && [ -d /run/systemd/system ]; then
                         systemctl reload nginx || true
                     fi
+                    # Last, so that the list is still there when a failed configuration is tried again.
+                    rm -f "$KEPT_OFF_LIST"
                 fi
             """,
             "prerm" to """
